The test base class can read the message of the latest alert, but it offers no way to answer that alert. Tests that reach a confirmation or error dialog can check what it says, yet they cannot press OK, Cancel or another choice the way a user would. Each test would have to dig into the dialog list and its buttons itself. The base class should let a test press a chosen button on the latest alert, with progress dialogs left out as they already are. It should fail clearly when there is no such alert or the button is absent.

Today `latestDialogMessage` walks `ShadowDialog.getShownDialogs()` from the newest entry backwards. It takes the first dialog that is an `AlertDialog` but not a `ProgressDialog`, and returns its message through the shadow, or null when no alert was shown. The rest of the helpers act on activities: `click` finds a shown `Button` by its label under the content view, and `clickItem` clicks a list row. Nothing acts on a dialog. An alert lives in its own window, so `click` cannot reach its buttons through `android.R.id.content`. A test that wants to confirm or dismiss an alert has no helper for it.

I want one helper that presses a button of the latest alert. I also want the dialog-picking rule to live in one place, so the message helper and the new helper can never disagree about which dialog is "the latest alert". So I pull the backwards loop out into a private static `latestAlert()` that returns the `AlertDialog` itself, or null. `latestDialogMessage` then becomes a null check around `shadowOf(alert).getMessage().toString()`. Its result is unchanged: the same dialog is chosen, and it still returns null when no alert was shown. Its signature stays as it is, because subclasses call it and compare its text.

The new `clickDialogButton(int which)` takes one of the `DialogInterface.BUTTON_` constants, which `AlertDialog.getButton` already understands. I could have extended `find` to search dialog windows by label. But alert button labels often come from the platform, such as "OK" and "Cancel", so labels are a weaker key than the button role. The constants also let the test say what it means, for example positive or negative. The helper asserts in stages. First, an alert must exist. Second, that alert must still be showing. Without this check, a test could "answer" a dialog the code already dismissed, because the shown-dialogs list keeps dismissed dialogs too. Third, the button must exist and be visible. `AlertDialog` creates all three buttons but leaves the unused ones `GONE`, so a non-null check alone is not enough. I test visibility rather than `isShown()`, since the parent chain of a dialog window may not look shown under Robolectric. Last, `performClick` must report a listener, the same way `click` checks its buttons.

After the click I idle the main looper. The alert's button handler probably posts the listener call and the dismiss through a handler. If I don't drain the queue, the test would check state before the app reacted. The method returns the button, like `click` does, so a caller can inspect it.

Some examples. Take an alert built with only a positive "OK" button. Today a test can read its message and nothing more. With the new helper, `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`, which is -1, finds the visible button, clicks it and idles the looper. `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)`, which is -2, finds a `GONE` button and fails with "no dialog button -2". If only a `ProgressDialog` is on screen, `latestAlert()` returns null and the helper fails with "no alert shown". `latestDialogMessage` still returns null in that case.

The new assert needs `assertNotNull`, so it joins the existing static import of `assertTrue`. The class header comment lists what the helpers let subclasses do, so it gains a mention of answering the latest alert. The javadoc on `latestDialogMessage` stays true, and the comment about skipping `ProgressDialog` by name moves with the loop into `latestAlert()`.

A test that uses this should show an alert with two buttons and press the negative one. It should check that the alert is no longer showing and that the positive action did not happen. A second test should call the helper for a button the alert lacks and expect the assertion to fail.

@@ -3,10 +3,12 @@
  * JUnit temporary folder, starts the server on port 0 so the system picks a free port, and builds
  * the site address from that port. After each test it closes the shared database helper and stops
  * the server. The helpers let subclasses insert accounts, log in through the Login screen, click
- * buttons by their label, and run the main looper while background requests finish.
+ * buttons by their label, answer the latest alert with one of its buttons, and run the main looper
+ * while background requests finish.
  */
 package com.welnera.manager;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,13 +122,19 @@
 
 	/** The message of the latest alert, progress dialogs left out. */
 	protected String latestDialogMessage() {
+		AlertDialog alert = latestAlert();
+		// Returns null when no alert was shown.
+		return alert == null ? null : shadowOf(alert).getMessage().toString();
+	}
+
+	/** The latest shown alert, progress dialogs left out, or null when no alert was shown. */
+	private static AlertDialog latestAlert() {
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		// Walks from the newest shown dialog backwards, so the most recent alert wins.
-		// ProgressDialog is itself an AlertDialog, so it is skipped by name. Returns null when no
-		// alert was shown.
+		// ProgressDialog is itself an AlertDialog, so it is skipped by name.
 		for (int i = dialogs.size() - 1; i >= 0; i--) {
 			if (dialogs.get(i) instanceof AlertDialog && !(dialogs.get(i) instanceof ProgressDialog)) {
-				return shadowOf((AlertDialog) dialogs.get(i)).getMessage().toString();
+				return (AlertDialog) dialogs.get(i);
 			}
 		}
 		return null;
@@ -146,6 +154,25 @@
 		// listener.
 		View button = find(activity.findViewById(android.R.id.content), activity.getString(textId));
 		assertTrue(activity.getString(textId), button != null && button.performClick());
+		return button;
+	}
+
+	/**
+	 * Clicks a button of the latest alert, progress dialogs left out, as a user answers it, and
+	 * returns the button. which is one of the DialogInterface.BUTTON_ constants.
+	 */
+	protected static Button clickDialogButton(int which) {
+		AlertDialog alert = latestAlert();
+		assertNotNull("no alert shown", alert);
+		// Dismissed dialogs stay in the shown list, so an alert that is gone cannot be answered.
+		assertTrue("latest alert is no longer showing", alert.isShowing());
+		// The alert keeps buttons it does not use but hides them, so only visible ones count. The
+		// assert also fails when performClick reports no click listener.
+		Button button = alert.getButton(which);
+		assertTrue("no dialog button " + which,
+				button != null && button.getVisibility() == View.VISIBLE && button.performClick());
+		// The alert hands the click and its dismissal to the main looper, so they run here.
+		shadowOf(Looper.getMainLooper()).idle();
 		return button;
 	}
 
